The alias list behaves like a queue, but today it loses work. When setTag brings the first item to its target status, the whole stored list is cleared, and any items behind it that are still pending are discarded. setUrl never removes anything, so finished items pile up. getChannel only looks at the first item, so a finished item at the front hides every pending item behind it. Finished items should leave the list one by one after either update. The remaining items should be saved, the list cleared only when nothing is left, and getChannel should offer the first item still pending.

Right now setTag and setUrl each walk `items`, find the first item whose name equals the string and whose status differs from the value they set (2 for setTag, 1 for setUrl), set it, and break. After that the two methods part ways. setUrl simply calls `saveItems(items)`. setTag calls getRecommend, which returns the first item or null. If that first item's status equals its target status, setTag calls `clearItems()`. Otherwise it saves.

That clearing step is the real problem. The check looks at the first item only, and the action affects the entire list. Take items A (status 0, target 2) and B (status 0, target 1). `setTag("A")` sets A to 2. The first item now matches its target, so `clearItems()` runs and B is lost, even though B never reached its target. The opposite failure happens through setUrl. Starting from the same list, `setUrl("B")` sets B to 1 and saves it, and B then stays in the stored list for good even though it is finished. The list only ever shrinks as a whole, and only through setTag.

getChannel has the matching blind spot. It asks getRecommend for the first item and returns it only if it still differs from its target. A list loaded as A (finished) followed by B (pending) makes getChannel return null. The caller then concludes there is nothing to do, although B is still waiting.

What I want is one shared completion step that both setters use. It removes every item whose status equals its target status, saves whatever remains, and clears the stored list only when nothing remains. This mirrors the intent of the existing `clearItems()` branch, which is to forget finished work, but applies it per item instead of to the whole list. getChannel becomes a scan under `PushLock.LOCK` that returns the first item whose target differs from its status, or null when there is none.

I considered keeping the first-item check and pruning only the head of the list repeatedly. That would still leave finished items stranded behind a pending head. For example, B could be finished by setUrl while A is still pending, and B would sit there until A completes. Pruning every finished item is simpler and matches what getChannel now looks for. I also considered leaving setUrl as it is, but then setUrl would still keep finished items forever, which is the same problem described above.

Both setters contain an identical search loop that differs only in the status value, so I am moving it into one private helper. The helper takes the name and the new status and returns whether anything changed. It keeps the current rules exactly: an empty or null name changes nothing, only the first matching item whose status differs is updated, and nothing is saved or cleared when nothing changed. The pruning and saving go into a second private helper. Both helpers assume the caller already holds `PushLock.LOCK`, and both setters still take the lock around the whole operation. getRecommend keeps its current behaviour of returning the first item, whatever its state.

Removing items while iterating needs `java.util.Iterator` and `iterator.remove()`, so I add that import. This relies on `items` being a mutable collection whose iterator supports removal. It is probably a list held by `BasePushAliasManager`, and `clearItems()` probably resets it, but that still has to be checked. If `items` were an unmodifiable view, the removal would throw. I also call `items.isEmpty()` to decide between `clearItems()` and `saveItems(items)`, which assumes `items` is a Collection rather than a bare Iterable. That also needs confirming in the base class.

Here are the examples under the new code. With A (0, target 2) and B (0, target 1), `setTag("A")` sets A to 2. A is then pruned, B is saved alone, and getChannel returns B. Under the old code the list was cleared. Starting again from the same list, `setUrl("B")` sets B to 1, B is pruned, A is saved, and getChannel still returns A, as it did before. A following `setTag("A")` then empties the list and `clearItems()` runs, which gives the same end state as today. For the list A (finished) followed by B (pending), getChannel now returns B instead of null.

Callers will notice three things. setTag no longer discards pending items when the first one finishes. setUrl now drops items that have reached their target, and clears the stored list when that leaves it empty. getChannel can now return an item other than the first. The header comment describes the old clearing rule and the old getChannel rule, so it has to be rewritten, and getChannel's inline comment changes with its body. Storage still goes only through `saveItems` and `clearItems`, so the saved format is untouched.

Tests should pin down several cases. setTag finishing the first of two items leaves the second stored and returned by getChannel. setUrl finishing an item removes it while leaving unfinished items in order. Finishing the last remaining item triggers `clearItems()` instead of saving an empty list. Null or empty names, and names whose item already has the requested status, change and save nothing. getChannel skips finished items at the front and returns null when all items are finished.

@@ -1,14 +1,16 @@
 /*
  * Keeps the inherited alias items under the shared PushLock.LOCK and, when a string matches an
- * item's name, sets that item's status: setTag sets it to 2 and setUrl sets it to 1. After a
- * change the list is saved. In setTag the whole list is cleared instead when the first item
- * already equals its target status. getRecommend returns the first item, and getChannel returns
- * that item only while it still differs from its target.
+ * item's name, sets that item's status: setTag sets it to 2 and setUrl sets it to 1. After either
+ * change every item that has reached its target status is dropped and the rest of the list is
+ * saved; the stored list is cleared once no item is left. getRecommend returns the first item,
+ * and getChannel returns the first item that still differs from its target.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 public class AliasPushManager extends BasePushAliasManager implements IAliasManager {
 
@@ -18,40 +20,22 @@
 
     @Override
     public AliasItem getChannel() {
-        // getRecommend yields null for an empty list, so getChannel returns null both when there
-        // are no items and when the first item has reached its target status.
-        AliasItem channel = getRecommend();
-        if(channel != null && channel.getTargetStatus() != channel.getStatus())
-            return channel;
+        // Finished items no longer hide the pending items behind them: the first item that still
+        // differs from its target is returned, and null only when there is no such item.
+        synchronized (PushLock.LOCK) {
+            for (AliasItem item : items) {
+                if (item.getTargetStatus() != item.getStatus())
+                    return item;
+            }
+        }
         return null;
     }
 
     @Override
     public void setTag(String tag) {
         synchronized (PushLock.LOCK) {
-            boolean isChanged = false;
-            if (!TextUtils.isEmpty(tag)) {
-                for (AliasItem item : items) {
-                    // Only the first item whose name equals the tag and whose status is not
-                    // already 2 changes. A null or empty tag changes nothing, and then nothing is
-                    // saved or cleared.
-                    if (item.getName().equals(tag) && item.getStatus() != 2) {
-                        item.setStatus(2);
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-            if (isChanged) {
-                AliasItem channel = getRecommend();
-                // A null result means the list is empty, so there is nothing to save.
-                if(channel == null) {
-                    return;
-                } else if (channel.getStatus() == channel.getTargetStatus()) {
-                    clearItems();
-                } else {
-                    saveItems(items);
-                }
+            if (updateStatus(tag, 2)) {
+                commitItems();
             }
         }
     }
@@ -59,20 +43,8 @@
     @Override
     public void setUrl(String url) {
         synchronized (PushLock.LOCK) {
-            boolean isChanged = false;
-            if (!TextUtils.isEmpty(url)) {
-                for (AliasItem item : items) {
-                    // Unlike setTag, there is no target-status check here, so any change is simply
-                    // saved.
-                    if (item.getName().equals(url) && item.getStatus() != 1) {
-                        item.setStatus(1);
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-            if (isChanged) {
-                saveItems(items);
+            if (updateStatus(url, 1)) {
+                commitItems();
             }
         }
     }
@@ -87,6 +59,43 @@
         return null;
     }
 
+    /**
+     * Sets the status of the first item whose name equals the given name and whose status is not
+     * already the given one. A null or empty name changes nothing. Must be called under
+     * PushLock.LOCK.
+     */
+    private boolean updateStatus(String name, int status) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (AliasItem item : items) {
+            if (item.getName().equals(name) && item.getStatus() != status) {
+                item.setStatus(status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every item that has reached its target status and saves the rest. When no item is
+     * left the stored list is cleared instead. Must be called under PushLock.LOCK.
+     */
+    private void commitItems() {
+        Iterator<AliasItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AliasItem item = iterator.next();
+            if (item.getStatus() == item.getTargetStatus()) {
+                iterator.remove();
+            }
+        }
+        if (items.isEmpty()) {
+            clearItems();
+        } else {
+            saveItems(items);
+        }
+    }
+
     @Override
     public String getAliasAppPackage() {
         return "com.vivo.pushservice.app.alias";
